Tapping plus or minus on a product in the order confirmation list changes the quantity stored in the entity and recalculates the total. The adapter never asks RecyclerView to redraw that row, so the quantity shown can stay stale while the total moves. Whenever a quantity actually changes, the row should redraw with the new value.

Today `decrease` and `increase` parse the entity's quantity string, step it by one and write it back with `setNum`. If a `TotalChangeListener` is set, they then report `calculateTotal()`. Nothing else happens. The row was bound once, with `setOrder`, `setHandler`, `setPosition` and `executePendingBindings`. After the click the adapter makes no `notifyItem...` call, so that row is never bound again. The quantity on screen only follows the entity if `FirmOrderEntity` raises its own property-change events. That still has to be checked, and the adapter should not rely on it. Take a row at position 1 holding "3". Pressing minus makes the entity "2", and the activity receives the lower total. The row itself can still show "3". Pressing plus on "5" gives the same mismatch: "6" is stored and "5" is shown.

The fix belongs in the adapter, at the point where it mutates the entity. That is the only place that knows a change really happened. Another option is to use the bound `position` and pass it into the handler methods. But the layout's binding calls `handler.increase(order)` and `handler.decrease(order)` with the entity alone. Changing those signatures would break that generated caller. Also, a bound position goes stale after items move. So I look the row up from the data with `getDatas().indexOf(item)` when the change happens. That keeps both public methods exactly as callers use them now. I then call `notifyItemChanged` for that index. The base adapter is a `RecyclerView.Adapter`, since it overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`, so the call is available. A rebind also runs `bindOrder` again, which refreshes the stored position.

The two methods repeated the same "report the total" tail. I move that tail, together with the refresh, into one private helper that both call after `setNum`. The early return in `decrease` for a quantity of 1 or less stays before the helper. So "1" still stays "1", with no refresh and no total reported, and the comment saying so remains true. The listener is still optional, and the total is still reported only when one is set. The refresh now happens even with no listener, which is correct because the row's data has changed either way. The activity always registers itself, so it sees no difference beyond the redraw.

On edge cases: if the item is not in the list, `indexOf` returns -1. I skip the notify then rather than pass an invalid index. If `FirmOrderEntity` compares by value, `indexOf` finds the first equal entry. An equal entry shows the same data, so redrawing it is harmless. The clicks come from view handlers, not from inside a layout pass, so calling `notifyItemChanged` here is safe.

A test should use a stub adapter observer. Pressing plus on an item at index 1 with "5" should leave the entity at "6", fire exactly one item-changed event for position 1, and report the new total once. Pressing minus on "1" should fire neither event.

@@ -70,10 +70,7 @@
         num -= 1;
         // The count is written back as text, because the entity stores its quantity as a string.
         item.setNum(num + "");
-        // 购买数量发生变化时,商品价格总额会发生变化
-        if (listener != null) {
-            listener.onTotalChanged(calculateTotal());
-        }
+        onNumChanged(item);
     }
 
     /**
@@ -84,10 +81,7 @@
         int num = NumberUtils.toInt(item.getNum());
         num += 1;
         item.setNum(num + "");
-        // 购买数量发生变化时,商品价格总额会发生变化
-        if (listener != null) {
-            listener.onTotalChanged(calculateTotal());
-        }
+        onNumChanged(item);
     }
 
     /**
@@ -122,4 +116,19 @@
     public void setTotalChangeListener(TotalChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 购买数量发生变化后刷新对应条目,并通知商品价格总额变化
+     */
+    private void onNumChanged(FirmOrderEntity item) {
+        // The row is bound once, so it has to be rebound to show the new quantity.
+        int position = getDatas().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        // 购买数量发生变化时,商品价格总额会发生变化
+        if (listener != null) {
+            listener.onTotalChanged(calculateTotal());
+        }
+    }
 }
